Sending ranking entries is all or nothing: whatever list the caller holds goes out in full. A caller that only needs the head of a long ranking has to build a shorter list first or pay for a request carrying every member. Please let callers send just the first entries of a list, up to a number they choose, while existing sends behave as they do today.

Today sendEntries writes entries.size() as the count and then loops over the same size, writing each entry as a nullable member. Nothing in its parameters lets a caller say how much of the list matters, so the request grows with the list. For a ranking that is awkward, because the head is often the interesting part. With a list of 500 and interest in the first 20, the present code still writes a count of 500 and 500 members.

The request layout already carries its own entry count, so a shorter send needs no new field: a smaller count followed by that many members is a well-formed request of the same shape. I therefore put the writing into a new method, sendLeadingEntries, which takes a limit, and let sendEntries call it with Long.MAX_VALUE. The count becomes the smaller of the limit and entries.size(). Copying the head into a second KeyList would also work, but it costs an extra list just to throw it away. An offset as well as a limit would allow paging, but it raises the question of how the remote side places a middle slice, and the need here is only the head.

With the new lines, 500 entries and a limit of 20 give a count of 20 and the members at indexes 0 to 19. A list of 3 with the same limit gives a count of 3 and all three members, since a limit above the size is harmless. A limit of 0 writes a count of 0 and no members, which is what an empty list produces today. A negative limit is different: the minimum would be negative, and a count of, say, -1 would go out with no members behind it. That is a caller mistake, so I reject it with an IllegalArgumentException before any writer is created, and say so in the method comment. TaskException raised while writing still goes to callback.onError.

For existing callers the bytes stay the same, because the minimum of Long.MAX_VALUE and the size is the size. I keep the size lookup inside the try block, after the writer is created, so its place in the sequence does not move. It is now read once, and the written count and the loop bound share that value. RankingCallback takes the table, the listener and the moving flag, and none of those change; it probably needs no knowledge of the limit, as it decodes the reply and not the request. What still has to be checked is how the remote side treats a shortened list when moving is true, since it may take the absent members as gone.

A test should capture the written order and pin the count and members for a limit below, equal to and above the list size, plus zero. It should also confirm that sendEntries produces the same output as before, and that a negative limit throws without anything being written.

@@ -1,9 +1,9 @@
 /*
  * Remote block store for a region's ranking table, keyed by position records, with position states
  * as items and ranking records as payload. A single update is stored as a position record through
- * putObject. An entry list is written as one ordered request, and RankingCallback decodes the
- * reply and hands it back through deliverEntries. Any TaskException raised while writing is sent
- * to the callback.
+ * putObject. An entry list, either whole or cut to its leading entries, is written as one ordered
+ * request, and RankingCallback decodes the reply and hands it back through deliverEntries. Any
+ * TaskException raised while writing is sent to the callback.
  */
 package com.elvovex.lib.ranking.impl;
 
@@ -60,15 +60,30 @@
 	}
 	
 	public void sendEntries(Callback callback, Rank rank, KeyList entries, boolean moving) {
+		sendLeadingEntries(callback, rank, entries, Long.MAX_VALUE, moving);
+	}
+
+	/**
+	 * Sends only the first entries of the list, in list order. A limit above the size of the list
+	 * sends the whole list, and a limit of zero sends an empty one.
+	 *
+	 * @param limit the largest number of entries to send
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void sendLeadingEntries(Callback callback, Rank rank, KeyList entries, long limit, boolean moving) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Negative entry limit: " + limit);
+		}
 		try {
 			OrderWriter writer = createWriter();
 
-			// Request layout: a byte 1, the nullable rank, the entry count as a long, each entry
-			// as a nullable member, then the moving flag.
+			// Request layout: a byte 1, the nullable rank, the number of entries sent as a long,
+			// each of those entries as a nullable member, then the moving flag.
 			writer.writeByte((byte) 1);
 			Rank.serializer.writeNullable(writer, rank);
-			writer.writeLong(entries.size());
-			for (long i = 0; i < entries.size(); i++) {
+			long count = Math.min(limit, entries.size());
+			writer.writeLong(count);
+			for (long i = 0; i < count; i++) {
 				Member.serializer.writeNullable(writer, entries.get(i));
 			}
 			writer.writeBoolean(moving);
